At first start, the logic that picks the opening screen treats steps as done when nothing has happened. If the app context is not available, the intro is reported as opened although no screen was started, so onboarding is skipped too and the user lands on the home screen with neither. A deep link that the app fails to handle is also dropped from the activity for good. The intro should open whenever the starting activity can open it and count as opened only when it was. Starting it without an activity should work as well. An unhandled link should remain on the activity.

The start-up logic is a chain of steps where each one answers with a boolean, and the next runs only if the previous one says it did not take over. That only works if true means that something was really started. In two places the code breaks this: the intro step answers true without having done anything, and the deep link step discards its input even when the answer is false.

The intro step is the more serious one. On API 22 or later, or when the intro is forced, it fetches the app context, and only if that is not null does it call goToRegister and start ViewIntroActivity. The return true sits after that inner block, so it is reached whether or not the block ran. The comment above the branch even says that it returns true when the app context is null and nothing is started.

The cost shows up in navigateToMediktorOnBoardingAndLegal, which stores that answer in shouldOpen. Onboarding is tried only when the intro did not open, as the comment there says. A false claim from the intro therefore suppresses onboarding as well, and the method probably hands the same true on to its own caller. The user stays on the home screen as though a first-run screen had been shown.

Take API 30 with "introShown" missing, onboarding enabled and getAppContext returning null. Today the branch is entered, the null check skips both calls, and the result is true with no screen started. With the change, the start-up path hands over its activity, registration and the intro are started from it, and the result is true because the intro was launched. If there is neither an activity nor an app context, nothing is started and the result is false.

I could simply move return true inside the null check. That would make the answer honest, but it would send the user to onboarding in a case where the intro can perfectly well open: navigateToMediktorOnBoardingAndLegal receives a GenericActivity and ignores it when it calls the intro step. MKHomeActivity passes itself to applicationStarted, so a usable context is at hand on the normal path. Using it removes the dependence on the app context there, and the honest false remains for the case where nothing can be started.

navigateToIntroIfNeeded is public and takes no argument, so I keep that form and let it delegate to an overload that accepts the activity, passing null. Existing calls still compile and still fall back to the app context. The one difference they can notice is the one I want: false instead of true when there was no context to start from. MediktorMainScreenIntroLogic overrides navigateToMediktorOnBoardingAndLegal and calls navigateToOnBoardIfNeeded itself, so it does not pick up the activity automatically; if it uses the form without an argument, it still gains the corrected answer.

There is one consequence for subclasses. The base navigateToMediktorOnBoardingAndLegal now calls the overload with the activity, so a subclass that overrides only the form without an argument would no longer be reached from there. I consider that unlikely, but it still has to be checked. Storing the activity in a field would avoid it, at the price of keeping a reference to an activity in an object that has no reason to hold one, and of an ordering rule between calls. An argument is clearer.

The fallback has its own weakness. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and on many platform versions it throws an AndroidRuntimeException without it. The intent for the intro is built without any flag today. If getAppContext returns the application, which its name suggests, the call can fail after goToRegister has already run. I therefore set the flag when the chosen context is not an Activity, and only then, so that a launch from the home activity stays an ordinary one in its own task.

I keep the order of the two starts, with goToRegister first and the intro second, so the intro still comes up last. The context is resolved before either of them, so a false answer always means that registration was not started either. What is new is that goToRegister can now run while the app context is null, because an activity was supplied. It takes no argument, so it presumably finds its own context; how it behaves in that state still has to be checked.

The launch moves into a small protected method, openIntro, which owns the choice of context, the flag and the answer. The version test then reads as a plain decision that returns what the launch reports. The condition itself, including getShouldShowIntroToAllDevices, stays as it is, and so does the separate else path for devices that do not get the intro.

The deep link step has the mirror image of the problem. loadIntent sets the activity's intent to null and then returns whatever checkDeepLinking says. With an ACTION_VIEW intent carrying a data string and a result of false, start-up goes on to the first-run screens as it should, but the link is gone: getIntent on that activity now gives null. A later call has nothing left to try, although nobody acted on the link.

Clearing before the call is worth keeping, because it protects against the same link being handled twice if something re-enters while the link is processed. So I do not move the clearing after the call; I put the original intent back when the answer is false. For a handled link the sequence is exactly as before: the intent is null and the method returns true. For an unhandled one the method still returns false and the activity holds the same Intent object it started with.

Putting the intent back means that another call can offer the same link to checkDeepLinking again. That is the point, since the link may become usable once the user has gone through the first-run screens. It cannot loop by itself, because loadIntent makes one attempt per call. If checkDeepLinking ever returns false after remembering a link for later, the second offer would be a duplicate; I think that is improbable, but it deserves a look before relying on it.

Tests should pin down the answers together with their effects. With an activity and a null app context, the intro is started from the activity and the result is true. With neither, nothing is started, goToRegister is not called and the result is false. With only an application context, the intent carries FLAG_ACTIVITY_NEW_TASK; with an activity it does not. For links, a handled one leaves getIntent null, and an unhandled one leaves the original intent in place. The descriptive comments at the top of the file and in loadIntent change along with this, so that they state the new rule.

@@ -3,12 +3,15 @@
  * intro screen, or the onboarding screen together with a location permission check.
  * applicationStarted returns at once when the "firstRun" preference is false. Otherwise loadIntent
  * runs first. Only if it doesn't handle a deep link does navigateToMediktorOnBoardingAndLegal try
- * the intro and then onboarding. Whether devices below API 22 still see the intro comes from the
+ * the intro and then onboarding. A step counts as done only when it really did something: an intro
+ * that has no context to start from leaves the way free for onboarding, and a link that is not
+ * handled stays on the activity. Whether devices below API 22 still see the intro comes from the
  * delegate when one is set, or otherwise from the static flag.
  */
 package com.zenrolia.mediktor.mediktorui.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,7 +92,20 @@
     };
 
 
+    /**
+     * For callers that have no activity at hand. The intro is then started from the app context.
+     */
     public boolean navigateToIntroIfNeeded(){
+        return navigateToIntroIfNeeded(null);
+    }
+
+    /**
+     * Starts the intro flow when it is still due.
+     *
+     * @param activity the activity to start the intro from, or null to use the app context
+     * @return true only when something was started, so that false lets the caller try another screen
+     */
+    public boolean navigateToIntroIfNeeded(GenericActivity activity){
 
         // The intro flow runs only when the screens config enables onboarding and "introShown" has
         // not yet been stored as true.
@@ -98,18 +114,10 @@
 
             Log.i("sdk", String.valueOf(Build.VERSION.SDK_INT));
             // On API 22 or later, or when forced, registration is started and then the intro
-            // screen. It returns true even when the app context is null and nothing is started.
+            // screen. The result is false when there was no context to start them from.
             if(Build.VERSION.SDK_INT >= 22 || getShouldShowIntroToAllDevices()) {
 
-                Context context = MediktorApp.getInstance().getAppContext();
-                if (context != null) {
-
-                    MediktorApp.getInstance().goToRegister();
-
-                    Intent intent = new Intent(context, MediktorApp.getInstance().getExtendedClass(ViewIntroActivity.class));
-                    context.startActivity(intent);
-                }
-                return true;
+                return openIntro(activity);
 
             }
             else{
@@ -128,8 +136,38 @@
         return false;
     }
 
+    /**
+     * Starts registration and then the intro screen, which ends up on top.
+     *
+     * @param activity the activity to start from, or null to use the app context
+     * @return false when there is neither an activity nor an app context; nothing is started then
+     */
+    protected boolean openIntro(GenericActivity activity){
+
+        Context context = activity;
+        if (context == null) {
+            context = MediktorApp.getInstance().getAppContext();
+        }
+
+        // Checked before registration is started, so that false always means nothing was opened.
+        if (context == null) {
+            return false;
+        }
+
+        MediktorApp.getInstance().goToRegister();
+
+        Intent intent = new Intent(context, MediktorApp.getInstance().getExtendedClass(ViewIntroActivity.class));
+        if (!(context instanceof Activity)) {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public boolean navigateToMediktorOnBoardingAndLegal(GenericActivity context) {
-        boolean shouldOpen = navigateToIntroIfNeeded();
+        // The intro is started from this activity, so it does not depend on the app context.
+        boolean shouldOpen = navigateToIntroIfNeeded(context);
 
         // Onboarding is tried only when the intro did not open, so at most one of the two screens
         // is started.
@@ -145,6 +183,7 @@
 
         // Only an ACTION_VIEW intent that has a data string counts as a deep link. The activity's
         // intent is cleared before handling, so a later call will not handle the same link again.
+        // It is put back when the link was not handled, so that the link is not lost.
         // checkDeepLinking's result decides whether the first-run screens are skipped.
         if (context.getIntent() != null) {
 
@@ -154,7 +193,11 @@
 
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
                 context.setIntent(null);
-                return MediktorApp.getInstance().checkDeepLinking(data);
+                boolean handled = MediktorApp.getInstance().checkDeepLinking(data);
+                if (!handled) {
+                    context.setIntent(intentExtern);
+                }
+                return handled;
             }
             else{
                 return false;
